The info screen does more work than it needs to when it opens and when its texts are refreshed. Every refresh writes both the title and the body again, even if neither has changed. StatementPostponeMinPayment refreshes a second time right after creation, so its texts are processed twice on each opening, and the body can be long. Opening also builds a separate click handler object for each of the two clickable views. Please cut this repeated work. The displayed texts, the layout click and the close button with its slide-down must behave as they do now.

The waste I care about is in updateTexts. It calls setText on titleView and infoView unconditionally, whatever those views already contain. setText is not a cheap assignment: it runs the text through the view's handling, notifies whoever listens for text changes, and once the view has been laid out it throws away the computed line layout and builds a new one. For a title that is little. For a body, which is free text of any length, breaking lines again is the most expensive thing this screen does on its own account.

The repeated call is not hypothetical. initViews ends with updateTexts, and StatementPostponeMinPayment calls updateTexts again in its own onCreate after super.onCreate. Since initViews probably runs inside that super call, such a screen goes through the method twice before anything is drawn. At that stage no line layout exists yet, so the extra cost is the text handling alone. On a later refresh of a visible screen the full relayout comes on top.

Take that subclass opened with neither text supplied, so title and info are null, and assume the views start out empty. Today the first updateTexts makes two setText calls that write nothing into empty views, and the second makes two more with the real texts, four in all. If a view that already holds its text is left alone, the first pass makes no setText calls and the second makes two. For a visible screen where title goes from "Step 1" to "Step 2" and info stays the same, today both views are rewritten. Afterwards only titleView is, and the body keeps its line layout.

The comparison has to be made against what the view really contains, not against a remembered copy of the last value. Two extra fields holding the last title and info would be slightly quicker to check, but they would go stale as soon as other code wrote to one of the views directly, and updateTexts would then fail to restore the proper text, which it does today. Asking the view through getText avoids that. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. It returns at once for the same object, rejects differing lengths early, and only then compares characters. Even the worst case, a full scan of equal text, is far cheaper than laying out lines.

Null needs care. A TextView given null stores an empty text, so getText gives back "" and a direct comparison with null would report a difference on every call. I therefore treat null as "" before comparing and pass that same value to setText. The view ends up empty exactly as with setText(null), and a missing text no longer causes a write each time. Going from a real text back to null still clears the view, because "" differs from what it holds.

There is one subtle difference. TextUtils.equals looks at characters, not at spans, so if a view held the same characters with extra styling, a refresh would now leave that styling in place where setText with a plain String would strip it. Likewise a text watcher on one of the views would no longer hear about a rewrite that changes nothing. title and info are both Strings and updateTexts adds no styling, so I accept this, though it is worth checking that no subclass decorates these two views and counts on a refresh to undo it.

The other cost on opening is smaller, and I do not want to oversell it. initViews creates two anonymous OnClickListener classes, one for clickableLayout and one for the close button, so every opening allocates two objects, and the first one also loads two classes. A single listener held in a private final field and attached to both views halves that. It tells the views apart by id: info_clickable_layout leads to onLayoutClick, and the only other view it is attached to, successCloseButton, finishes the activity and sets the slide-out transition.

I considered making the activity itself the listener, which would save the last object too. That would put a public onClick on a class that has subclasses, and one of them may already implement the interface or declare a method of that name. A private field stays invisible to them. onLayoutClick is still called on the activity instance, so the override in StatementPostponeMinPayment keeps receiving the click. I also leave the listener attached while clickableLayout is GONE, because a subclass probably makes the layout visible later and expects clicks to work straight away.

updateTexts stays protected and final with the same signature, and the protected fields are untouched, so the subclass compiles and calls it as before. The method remains synchronous. Postponing the write to gather several refreshes into one would save a little more, but code reading the views right after updateTexts would then see old text. The method's comment and the description at the top of the class should both say that unchanged texts are not rewritten, since anyone writing a subclass will want to know that calling it again is cheap.

A test should attach a TextWatcher to each of the two views. Calling updateTexts twice with the same title and info must not trigger the watchers the second time, and changing only title must trigger only the title's. Setting info to null after a real text must leave the body empty, and a further call must stay silent. Writing a foreign text straight into infoView and refreshing must bring info back, which pins down that the comparison is with the view. For the shared listener, clicking the layout must reach onLayoutClick without finishing the activity, and clicking the close button must finish it without calling onLayoutClick.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and a body text passed as intent extras, sliding up when it opens and down when
  * the close button finishes it. startInfo builds the intent and onCreate reads the extras back.
- * initViews binds the views, hides the clickable layout and calls updateTexts. Subclasses can use
- * the protected fields and override onLayoutClick.
+ * initViews binds the views, hides the clickable layout and calls updateTexts, which writes only
+ * the texts that differ from what the views already show. Subclasses can use the protected fields
+ * and override onLayoutClick.
  */
 package com.dorvevel.ingmobil.activity.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
     protected TextView extraTextView;
 
     protected LinearLayout clickableLayout;
+
+    // Shared by the clickable layout and the close button, so that opening the screen creates one
+    // listener instead of one per view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == com.dorvevel.ingmobil.R.id.info_clickable_layout) {
+                onLayoutClick();
+            } else {
+                finish();
+                overridePendingTransition(com.dorvevel.ingmobil.R.anim.do_not_move_back, com.dorvevel.ingmobil.R.anim.slide_out_down);
+            }
+        }
+    };
 
     /**
      * Puts title and info under the keys "title" and "info" that onCreate reads back; a null value
@@ -63,18 +79,8 @@
         // Hidden by default; clicks still route to onLayoutClick, which does nothing in this
         // class.
         clickableLayout.setVisibility(View.GONE);
-        clickableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLayoutClick();
-            }
-        });
-        findViewById(com.dorvevel.ingmobil.R.id.successCloseButton).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(com.dorvevel.ingmobil.R.anim.do_not_move_back, com.dorvevel.ingmobil.R.anim.slide_out_down);
-            }
-        });
+        clickableLayout.setOnClickListener(clickListener);
+        findViewById(com.dorvevel.ingmobil.R.id.successCloseButton).setOnClickListener(clickListener);
         updateTexts();
     }
 
@@ -84,10 +90,22 @@
 
     /**
      * Final, so subclasses cannot change which views get title and info; they can change the
-     * fields and call it again.
+     * fields and call it again. A view that already shows its text is left alone, so calling this
+     * again without a change is cheap.
      */
     protected final void updateTexts() {
-        titleView.setText(title);
-        infoView.setText(info);
+        showText(titleView, title);
+        showText(infoView, info);
+    }
+
+    /**
+     * Compares with the view's own content because setText rebuilds the line layout of a laid out
+     * view even for an equal text. Null counts as empty, which is how a TextView stores it.
+     */
+    private static void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 }
